The adjust panel writes each item's current value straight into the filter rule, whatever that value is. AdjustItem fields are public and the editor screens set currentValue themselves from slider movement, so nothing stops a value above maxValue, below minValue, infinite, or NaN from reaching the renderer. For example, "@adjust saturation NaN" or a brightness of 1.4 can be sent, although its range is -1 to 1. The rule should only ever carry values inside each item's own range, with a sane fallback for non-numbers. The item handed back to the screens should agree with what is rendered.

Today getSelectedFilter walks the five items and formats each rule template with Float.toString(item.currentValue), then joins the results with spaces. The only thing between the stored float and the rule text is the string conversion. Every AdjustItem carries a minValue and a maxValue, but nothing in the adapter ever reads them. They are data without a contract: the adapter declares a range per adjustment and then ignores it when building the one thing it produces.

The value gets written from outside. AdjustItem exposes currentValue as a public field. The dialog's scroll handler fetches the item with getCurrentAdjustModel and then logs and applies getSelectedFilter, so it probably assigns currentValue itself from the slider position. The activity does the same with its own adapter. Any rounding, any off-by-one in the progress mapping, or a division that yields NaN or infinity goes straight into the rule.

Two examples show the problem. If brightness holds 1.4f, the present code yields "@adjust brightness 1.4" although the item says its range ends at 1. If saturation ends up NaN, the rule contains "@adjust saturation NaN", which a numeric parser either rejects or turns into garbage. Either way the whole joined rule is at risk, because all five adjustments travel in one string.

The adapter is the right place to enforce the range because it is the only code that owns both the bounds and the rule. Fixing each caller's slider mapping would leave two screens to keep in sync, and a third caller would hit the same gap. Turning the public field into a private one behind a setter would be cleaner in isolation. It would break every caller that assigns currentValue directly today, and those callers must keep compiling.

So AdjustItem gains one method that pulls currentValue into [minValue, maxValue] and returns it. Infinities need no special case: Math.min(maxValue, +Infinity) is maxValue, and Math.max(minValue, -Infinity) is minValue. NaN does need one, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass it through. For NaN there is no meaningful nearest bound. The sensible fallback is the value the item started with, which the constructor comment calls neutral: brightness 0, contrast 1, saturation 1, sharpen 0, warmth 0. To have that value later, the item records the constructor's currentValue in a new defaultValue field. This adds a field and touches no existing member, so every constructor call and field access keeps working.

I choose to write the clamped value back into currentValue rather than only using it for the string. If the rule said 1.0 while the model still said 1.4, the next time a screen seeds its slider from getCurrentAdjustModel it would show a position the picture does not reflect, and the mismatch would persist. Writing back keeps the model and the rendered rule identical. The cost is that getSelectedFilter now normalises the items it reads. That is harmless here, because a normalised in-range value is a fixed point of the clamp, and calling it twice changes nothing.

The same reasoning covers the two other places where an item leaves the adapter. getCurrentAdjustModel hands the selected item to the screens, and the row click hands the tapped item to AdjustListener.onAdjustSelected. Both callers probably use currentValue to position the slider. Clamping there means a screen never receives an out-of-range or NaN value, even if no filter has been built since the last bad write. The listener still receives the same item object, and getCurrentAdjustModel still returns items.get(selected). Callers get what they got before, only with the value normalised.

With the change, brightness 1.4f becomes 1.0f and the rule reads "@adjust brightness 1.0". Saturation NaN becomes 1.0f and the rule reads "@adjust saturation 1.0". A sharpen value of -2f becomes 0f, giving "@adjust sharpen 0.0 1" with the trailing token untouched. For the defaults nothing moves. All five starting values lie inside their ranges, so the full default rule stays "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0 1 @adjust whitebalance 0.0 1", exactly as the existing comment states. The template texts, the order, the single space joiner and the trim stay as they are, so no stored or parsed format changes.

The boundaries are inclusive. A value exactly at minValue or maxValue passes through unchanged, so a slider at either end still produces its extreme. Negative zero for brightness or warmth stays negative zero, since it compares equal to the bounds' interior. Float.toString still writes "-0.0" for it, as it does today, so that case behaves as before. The clamp assumes minValue is not greater than maxValue. That holds for all five items, and a reversed pair would simply pin the value to minValue rather than throw.

Some comments need updating. The file header now has to say that values are pulled into range and that non-numbers fall back to the starting value. The constructor comment gains a note that these neutral defaults are the NaN fallback. The comment inside getSelectedFilter about Float.toString stays true and keeps its example.

A test should pin the cases above. A fresh adapter yields the exact default rule string. Setting brightness to 1.4f yields "1.0" for it and leaves currentValue at 1.0f afterwards. Saturation set to NaN yields "1.0". Contrast at positive infinity yields "1.5" and at negative infinity yields "0.5". After selecting an item whose value was out of range, getCurrentAdjustModel returns that item with an in-range value. A second call to getSelectedFilter returns the same string as the first, which confirms the clamp is idempotent.

@@ -3,6 +3,8 @@
  * shows their names as rows. Tapping a row selects it, recolours the rows and passes the item to
  * AdjustListener. getSelectedFilter fills every template with its current value and joins them
  * into one rule string, so all five apply together in list order, not just the selected one.
+ * Before a value is used it is pulled back into its item's slider range; a value that is not a
+ * number falls back to the value the item started with.
  */
 package app.photo.editor.core.tools.panels.adjust;
 
@@ -32,6 +34,10 @@
         public String name;
         public String rule;
         public float minValue, currentValue, maxValue;
+        /**
+         * The value the item was built with; a NaN currentValue is reset to it.
+         */
+        public float defaultValue;
 
         public AdjustItem(String name, String rule, float minValue, float currentValue, float maxValue) {
             this.name = name;
@@ -39,6 +45,20 @@
             this.minValue = minValue;
             this.currentValue = currentValue;
             this.maxValue = maxValue;
+            this.defaultValue = currentValue;
+        }
+
+        /**
+         * Pulls currentValue into [minValue, maxValue], both ends included, stores it back and
+         * returns it. Infinities land on the nearer bound; NaN is replaced by defaultValue, since
+         * Math.min and Math.max would pass it through unchanged.
+         */
+        public float clampCurrentValue() {
+            if (Float.isNaN(currentValue)) {
+                currentValue = defaultValue;
+            }
+            currentValue = Math.max(minValue, Math.min(maxValue, currentValue));
+            return currentValue;
         }
     }
 
@@ -46,7 +66,7 @@
         this.context = context;
         this.listener = listener;
         // Each default is neutral in render: brightness 0, contrast and saturation 1, sharpen 0
-        // and whitebalance 0 leave pixels unchanged.
+        // and whitebalance 0 leave pixels unchanged. They are also what a NaN value falls back to.
         items.add(new AdjustItem("Brightness", "@adjust brightness %s", -1f, 0f, 1f));
         items.add(new AdjustItem("Contrast", "@adjust contrast %s", 0.5f, 1f, 1.5f));
         items.add(new AdjustItem("Saturation", "@adjust saturation %s", 0f, 1f, 2f));
@@ -60,14 +80,19 @@
         for (AdjustItem item : items) {
             // Float.toString always writes '.' as the decimal mark, which parseFloat needs. The
             // defaults give "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0
-            // @adjust sharpen 0.0 1 @adjust whitebalance 0.0 1".
-            rule.append(String.format(item.rule, Float.toString(item.currentValue))).append(' ');
+            // @adjust sharpen 0.0 1 @adjust whitebalance 0.0 1". Out-of-range values are clamped
+            // first and the clamped value is kept, so the model matches what is rendered.
+            float value = item.clampCurrentValue();
+            rule.append(String.format(item.rule, Float.toString(value))).append(' ');
         }
         return rule.toString().trim();
     }
 
     public AdjustItem getCurrentAdjustModel() {
-        return items.get(selected);
+        // Hand out an in-range value so a slider seeded from it matches the rendered rule.
+        AdjustItem item = items.get(selected);
+        item.clampCurrentValue();
+        return item;
     }
 
     @NonNull
@@ -104,7 +129,11 @@
                 // Rebinding every row clears the old row's highlight as well as setting the new
                 // one.
                 notifyDataSetChanged();
-                listener.onAdjustSelected(items.get(position));
+                // The listener probably positions its slider from currentValue, so give it an
+                // in-range value.
+                AdjustItem item = items.get(position);
+                item.clampCurrentValue();
+                listener.onAdjustSelected(item);
             });
         }
     }
